The message list can only be refreshed wholesale: when one conversation is deleted, the caller has to hand over a new list, and every row is redrawn with no removal animation. I want a way to drop a single contact by position so only that row disappears. When the last contact goes, the "no messages" placeholder should appear. The caller's own list should not be changed.

Today the adapter keeps whatever list `setContacts` receives and calls `notifyDataSetChanged()`. That is the only way to change what is shown. `getItemCount` returns `contacts.size()` when there are contacts and 1 when the list is null or empty. `getItemViewType` applies the same test and returns `MESSAGE` or `NONE` ordinals. So removing one conversation means rebuilding or mutating a list outside the adapter and calling `setContacts` again. RecyclerView then throws away all its positional knowledge. It cannot animate the removal, and every visible row is rebound.

I want a position-based removal on the adapter itself that issues a fine-grained notification. The one subtle case is the transition to empty. Removing the last contact does not change the item count, because 1 contact gives 1 and 0 contacts also gives 1 for the placeholder. Calling `notifyItemRemoved(0)` would therefore leave RecyclerView believing there are 0 items while `getItemCount` says 1, which is inconsistent. The correct signal in that case is `notifyItemChanged(0)`. RecyclerView re-queries `getItemViewType`, sees `NONE`, and `onCreateViewHolder` builds an `EmptyViewHolder`. Whenever contacts remain, `notifyItemRemoved(position)` is right, because the count really drops by one and the later rows shift up.

I could call `contacts.remove(position)` directly, but that mutates the list the activity passed in. That list may also be unmodifiable; whether callers ever pass such a list still has to be checked. Instead, I take a copy in an `ArrayList`, remove from the copy, and keep the copy. After that the caller's list is untouched and the adapter owns its data until the next `setContacts` call. The copy is linear in the list size, which is negligible for a contact list. This needs a `java.util.ArrayList` import next to the existing `List` import.

The method does nothing when `contacts` is null or the position is out of range. Without that check, a stale position from a click handler would throw from `remaining.remove`. Position 0 on a null or empty list is also a no-op, because the placeholder row is not a contact. `setContacts`, `getItemCount`, `getItemViewType` and binding stay as they are, so the activity's `new MessageAdapter(this)` and `setContacts(contacts)` behave exactly as before.

For example, with contacts [A, B, C], `removeContact(1)` leaves [A, C]. `getItemCount` becomes 2 and only position 1 is announced as removed. Previously, getting to the same state required `setContacts([A, C])` and a full redraw. With [A], `removeContact(0)` leaves an empty list, `getItemCount` stays 1, and position 0 is reported changed so it becomes the `NONE` placeholder. A test should pin down the resulting counts and view types in both cases, confirm that the list passed to `setContacts` still has its original size, and confirm that a position of -1 or equal to the size changes nothing.

@@ -17,6 +17,7 @@
 import com.melvira.dealer.adapter.message.item.MessageViewHolder;
 import com.zenvidex.imlib.enity.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter {
@@ -33,6 +34,26 @@
     public void setContacts(List<ContactInfo> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact at the given position and animates only that row. When the last
+     * contact goes, the row at position 0 turns into the empty placeholder. The list passed to
+     * setContacts is left untouched; the adapter works on its own copy from then on.
+     */
+    public void removeContact(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        List<ContactInfo> remaining = new ArrayList<ContactInfo>(contacts);
+        remaining.remove(position);
+        contacts = remaining;
+        if (contacts.isEmpty()) {
+            // Item count stays at 1; only the view type of position 0 changes to NONE.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
